Once a clipped sample stream reaches its clipped end, its end-of-stream state does not follow the wrapped stream. A stream that the wrapped period keeps during track selection but resets to a new position still answers every read with end-of-stream until a seek. After the end, a skip still advances the wrapped stream past the clip. The stream can report not ready even though an end-of-stream buffer is waiting. Repeated end-of-stream buffers also keep whatever data and flags the caller left in them. A clipped stream should act as ended exactly until it is repositioned.

The wrapper's end-of-stream state is the `pendingEndOfStream` field of `ClippingSampleStream`. `readData` sets it when the wrapped stream returns a buffer with `timeUs >= endUs`. It also sets it when the read returns nothing and the outer `getBufferedPositionUs()` was already `TIME_END_OF_SOURCE` before the read. From then on, `readData` returns `RESULT_BUFFER_READ` with the end-of-stream flag and never asks the child again. The only thing that clears the field is `reset()`, and `seekToUs` is the only caller. The field therefore means "the reader has reached the clipped end". The problem is that several other paths ignore it or let it outlive the position it describes.

The clearest case is in `selectTracks`. After the child's `selectTracks` returns, the loop sorts each slot into one of three cases. A cleared stream loses its wrapper. A replaced stream gets a fresh wrapper. A stream the child kept keeps its wrapper "and state". But the child can keep a stream and still reset it: that is what `streamResetFlags[i]` reports, and it means the retained stream now reads from `enablePositionUs`. A wrapper that had already reached the end keeps `pendingEndOfStream` true in that case. Take `endUs` 10_000_000. The stream has read the sample at 10_000_000 and is now ended. A reselection at 4_000_000 keeps the stream, and the child sets its reset flag. Today every later read returns end-of-stream at once, and the track plays nothing from 4_000_000 until a seek. With the fix, a retained wrapper whose reset flag is set gets `reset()`, and the next read goes to the child, which reads from its new position.

I am not clearing the field for every retained stream. A stream the child keeps without a reset continues from where it was, so its end is still its end. The new wrapper branch already starts with the field false, and it has to come first because new streams also carry a reset flag. So the new case sits after it as a third `else if`. The comment above the loop needs to describe the reset case. So does the comment in `updateClipping`, which says the state lasts until the next read or seek.

`skipData` is the second gap. It only checks for a pending discontinuity and otherwise forwards to the child. After the clipped end, the reader may still call skip, for example while catching up. The child then drops samples that lie at or past `endUs` and reports them as skipped, even though they are outside the clip and the reader has already received end-of-stream. Nothing is left to skip in the clip, so the wrapper should return 0 and leave the child alone while `pendingEndOfStream` is set.

I am leaving the pending-discontinuity branch of `skipData` as it is, including its return value. That is a separate question and not about end-of-stream state, and callers may rely on it today.

Third is `isReady`, which is `!hasPendingDiscontinuity() && sampleStream.isReady()`. Once the clipped end is reached, `readData` can always deliver a buffer, so data is available by definition. The child, though, may report not ready. This happens when it has nothing more for this track and is still loading past `endUs`, for instance on a sparse track, or when another track's data pushed the buffered position past the end. Then the wrapper reports not ready while a read would succeed at once. I keep the discontinuity check first, so the ordering guarantee in its comment still holds. After it, the stream reports ready when `pendingEndOfStream` is true and otherwise defers to the child.

Fourth is the repeated end-of-stream buffer. When the end is first reached, `readData` calls `buffer.clear()` before `addFlag(BUFFER_FLAG_END_OF_STREAM)`, so the reader gets a clean end-of-stream buffer. The `pendingEndOfStream` branch only adds the flag. If the caller passes a buffer that still holds data or flags from an earlier sample, such as a key-frame flag, those travel along with the end-of-stream flag. The later buffers then differ from the first one for no reason. Calling `buffer.clear()` in that branch as well makes every end-of-stream buffer the same.

I considered resetting the flag in `updateClipping` when the end moves later. I decided against it. The sample that triggered the end was read from the child and discarded with `buffer.clear()`, so resuming would silently lose it and could start on a non-key frame. That needs a different mechanism. The `updateClipping` method itself stays as it is: its stored bounds still leave the flag alone.

`readDiscontinuityUs` and `seekToUs` need no change. The seek path already resets every wrapper, and its comment stays true. Nothing about formats, encoder delay or padding is involved.

Callers will notice four things. Reads on a retained, reset stream go to the child again. Skips after the end return 0. `isReady` is true after the end. End-of-stream buffers arrive cleared. A stream that has not reached its end behaves as before in all four places.

Tests should pin down each path with a fake child stream. Read past `endUs` to set the end. Then run `selectTracks` with the same child stream returned and its reset flag set, and check that the next `readData` reaches the child. With the reset flag false, the wrapper should still return end-of-stream. After the end, `skipData` should return 0 without calling the child's skip. `isReady` should be true while the child reports false. A second end-of-stream read into a buffer pre-filled with a key-frame flag should come back with only the end-of-stream flag. Finally, a pending initial discontinuity must still make `isReady` false.

@@ -71,7 +71,8 @@
    */
   public void updateClipping(long startUs, long endUs) {
     // Only stores the new bounds. Wrapped streams, pendingEndOfStream and any pending
-    // discontinuity stay as they are until the next read or seek.
+    // discontinuity stay as they are until the next read, seek or track selection that resets
+    // the wrapped stream.
     this.startUs = startUs;
     this.endUs = endUs;
   }
@@ -147,11 +148,15 @@
             && (endUs == TIME_END_OF_SOURCE || enablePositionUs <= endUs)));
     for (int i = 0; i < streams.length; i++) {
       // A stream the child cleared drops its wrapper. A stream the child replaced gets a fresh
-      // wrapper with pendingEndOfStream false. An unchanged stream keeps its wrapper and state.
+      // wrapper with pendingEndOfStream false. A stream the child kept but flagged as reset keeps
+      // its wrapper, but the wrapper's end-of-stream state is cleared, because the child now reads
+      // from enablePositionUs again. Any other unchanged stream keeps its wrapper and state.
       if (childStreams[i] == null) {
         sampleStreams[i] = null;
       } else if (sampleStreams[i] == null || sampleStreams[i].sampleStream != childStreams[i]) {
         sampleStreams[i] = new ClippingSampleStream(childStreams[i]);
+      } else if (streamResetFlags[i]) {
+        sampleStreams[i].reset();
       }
       streams[i] = sampleStreams[i];
     }
@@ -311,12 +316,21 @@
 
     public final SampleStream sampleStream;
 
+    /**
+     * Whether this stream has reached the clipped end. While set, reads return end-of-stream
+     * without asking {@link #sampleStream}, skips skip nothing and the stream reports ready. It is
+     * cleared by {@link #reset()} whenever {@link #sampleStream} is repositioned.
+     */
     public boolean pendingEndOfStream;
 
     public ClippingSampleStream(SampleStream sampleStream) {
       this.sampleStream = sampleStream;
     }
 
+    /**
+     * Clears the end-of-stream state. Called when {@link #sampleStream} is read from a new
+     * position, either after a seek or after a track selection that reset it.
+     */
     public void reset() {
       pendingEndOfStream = false;
     }
@@ -325,7 +339,12 @@
     public boolean isReady() {
       // Not ready while a discontinuity is pending, so the player reads that discontinuity before
       // any samples.
-      return !hasPendingDiscontinuity() && sampleStream.isReady();
+      if (hasPendingDiscontinuity()) {
+        return false;
+      }
+      // Once the clipped end is reached, the end-of-stream buffer can always be read, even if the
+      // wrapped stream has nothing more to offer because it is still loading past endUs.
+      return pendingEndOfStream || sampleStream.isReady();
     }
 
     @Override
@@ -338,6 +357,11 @@
       if (hasPendingDiscontinuity()) {
         return RESULT_NOTHING_READ;
       }
+      // Nothing is left to skip after the clipped end. Forwarding would consume samples of the
+      // wrapped stream that lie at or past endUs and report them as skipped.
+      if (pendingEndOfStream) {
+        return 0;
+      }
       return sampleStream.skipData(positionUs);
     }
 
@@ -347,8 +371,11 @@
         return RESULT_NOTHING_READ;
       }
       // After the end is reached, every read returns end-of-stream without asking the child, until
-      // a seek calls reset.
+      // a seek or a resetting track selection calls reset. The buffer is cleared first, so that no
+      // data or flags left over from an earlier read travel with the end-of-stream flag, matching
+      // the buffer handed out when the end was first reached.
       if (pendingEndOfStream) {
+        buffer.clear();
         buffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
         return RESULT_BUFFER_READ;
       }
